The download dialog only shows a percentage and a fixed "n/100" counter, so the user cannot tell how large the file is or how much of it has arrived. It also misbehaves when the server has not reported a size yet. The bar then sits still at 0, and a reported size of zero would end the download with an arithmetic error.

The dialog should show the amount downloaded so far, and the total size once it is known. While the size is unknown, the bar should show activity instead of a frozen 0. Cancel and completion should behave as they do now.

In the running state, the poll loop reads two values from the DownloadManager row. The total-size column goes into `bytesDownloaded` and the bytes-so-far column goes into `bytesWritten`. The loop publishes a single integer, `(bytesWritten * 100L) / bytesDownloaded`. `onProgressUpdate` then treats any value of zero or more as a percentage and passes it to `setProgress`. The dialog's maximum is 100, so the small number text under the bar always reads as a percentage pair, like "25/100". The real byte counts never leave the worker thread, and that is the gap the user sees.

The same single division also mishandles a size that is not known yet. DownloadManager reports the total as negative until the server answers. Take 500 bytes written and a total of -1. The loop publishes 50000 / -1 = -50000. That is negative, so `onProgressUpdate` skips the percentage branch, and it equals neither `FLAG_DOWNLOADED` (-1) nor `FLAG_FINISH` (-2). The update is silently dropped, and the determinate bar stays at 0 until a size arrives. If the total were reported as 0, the long division would throw an ArithmeticException inside `doInBackground`.

The task's values are declared as `Integer...`, and the loop already reads both byte counts as ints. So I can send the sizes with the percentage as extra elements of the same `publishProgress` call, instead of keeping them in fields. Fields would be written on the worker thread and read on the UI thread. Passing the values through the progress array lets AsyncTask carry them across, and each update stays self-contained. A running update with a known total becomes percentage, bytes written and total. The percentage stays at index 0, so the existing checks on `values[0]` keep working.

For the unknown case I add a third negative flag, -3, next to the two existing ones, and send it with only the bytes written. That fits how the file already tells flags from percentages: everything below zero is a flag. The guard in the loop becomes "total greater than zero". That guard also covers the zero-total case, so the division can no longer divide by zero. The comment above the constants currently says "Both flags are negative", which would become false, so I reword it to cover all flags and describe the extra payload.

To show the sizes, I use `ProgressDialog.setProgressNumberFormat`. The dialog already uses it for the "%1d/%2d" pair, so I only replace that text, not the percentage on the left. I format the byte counts with `android.text.format.Formatter.formatShortFileSize`. That gives locale-aware short units like kB and MB, so I don't need my own unit table. The result goes into the format string and passes through `String.format`, so I escape any percent sign, even though the formatted sizes should not contain one. A small private helper builds the text: the bytes written, then " / " and the total when the total is positive. Both branches of `onProgressUpdate` call it.

There is one alternative I considered. I could make the dialog's maximum the file size and push raw byte counts through `setProgress`. But the flags already depend on `getMax()` and on percentages from 0 to 100, and ints would cap the maximum anyway. Keeping the bar in percent and changing only the text is the smaller and safer change.

The bar state has to follow the size state. When an unknown-size update arrives, the dialog switches to indeterminate, so the user sees activity instead of a frozen 0. When a percentage arrives, it switches back to determinate before `setProgress`. A download could run entirely with an unknown size and still finish. The `FLAG_DOWNLOADED` branch only sets progress to the maximum, which would not show while the bar is indeterminate. So that branch now also switches to determinate first. The comment in the success case says the bar is filled and then switched back to indeterminate, and that stays true.

Before the first size report, the dialog would show the default "0/100" pair. In `openProgressDialog`, right after `setMax(100)`, I clear the number format to null. As far as I know, ProgressDialog then leaves the number text empty until the helper sets a real format. I still need to check this on the lowest API level the app supports. `onPreExecute` still sets the bar to determinate right after opening, and its comment about the 0 to 100 bar still holds.

Here is a known-size example. With 300 of 1200 bytes written, the current code publishes 25, and the dialog shows 25% and "25/100". With the new code, the loop publishes 25, 300 and 1200. The dialog still shows 25%, and the number text reads roughly "300 B / 1.2 kB", depending on locale. For an unknown size, take 500 bytes written and a total of -1. Today the update is dropped and the bar stays at 0. With the new code the loop publishes -3 and 500, the bar turns indeterminate, and the text shows about "500 B".

Cancellation, `onCancelled`, `onPostExecute`, pending and paused handling and the poll interval stay as they are. The byte values are still read as ints, exactly as today, so files beyond the int range still get wrong byte counts, as before. Widening that would mean changing the progress type and is a separate matter. The subclass created from the utility class only builds the task with a file name, URL and activity. It never touches the progress values, so it keeps working unchanged.

A test should pin down several cases. A running row with total 1200 and 300 bytes produces progress 25 and a size text containing both sizes. A running row with total -1 or 0 produces no exception, an indeterminate bar and a text with only the bytes so far. A successful run after unknown sizes ends with the bar filled before it turns indeterminate for the finish. A dialog that has been dismissed still ignores late updates, because the `isShowing` check around all branches is unchanged.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.lorderel.CustomLib.utils.LogInfo;
 
@@ -55,11 +56,13 @@
   private Context mContext;
 
   /**
-   * Both flags are negative, so onProgressUpdate can tell them apart from percentages in the range
-   * 0 to 100.
+   * All flags are negative, so onProgressUpdate can tell them apart from percentages in the range
+   * 0 to 100. A percentage update also carries the bytes written so far and the total size, while
+   * FLAG_SIZE_UNKNOWN carries only the bytes written so far.
    */
   private final int FLAG_DOWNLOADED = -1; // 下載完成
   private final int FLAG_FINISH = -2;
+  private final int FLAG_SIZE_UNKNOWN = -3; // 總大小未知
 
   /**
    * Set on the UI thread in onPreExecute and read first thing in doInBackground.
@@ -92,6 +95,8 @@
     mProgressDialog.setCancelable(false);
     mProgressDialog.setIndeterminate(true);
     mProgressDialog.setMax(100);
+    // Hides the default "0/100" number text until the first size report replaces it.
+    mProgressDialog.setProgressNumberFormat(null);
 
     mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(R.string.btn_cancel),
             new DialogInterface.OnClickListener() {
@@ -106,6 +111,21 @@
             });
 
     mProgressDialog.show();
+  }
+
+  /**
+   * Shows the bytes written so far, followed by the total size when it is known, in the small
+   * number text under the bar instead of the default percentage pair.
+   * @param bytesWritten bytes written so far
+   * @param bytesTotal total size in bytes, zero or negative while unknown
+   */
+  private void showSizeText(long bytesWritten, long bytesTotal) {
+    String text = Formatter.formatShortFileSize(mContext, bytesWritten);
+    if (bytesTotal > 0) {
+      text += " / " + Formatter.formatShortFileSize(mContext, bytesTotal);
+    }
+    // The number format goes through String.format, so any percent sign is escaped.
+    mProgressDialog.setProgressNumberFormat(text.replace("%", "%%"));
   }
 
   private void setFileInfo(String filename, String fileUrl) {
@@ -203,9 +223,16 @@
           break;
 
         case DownloadManager.STATUS_RUNNING:
-          // Multiplying as a long keeps bytes times 100 from overflowing int for files over about
-          // 21 million bytes; for example, 300 of 1200 bytes gives 30000 / 1200 = 25.
-          publishProgress((int) ((bytesWritten * (long) 100) / bytesDownloaded));
+          if (bytesDownloaded > 0) {
+            // Multiplying as a long keeps bytes times 100 from overflowing int for files over about
+            // 21 million bytes; for example, 300 of 1200 bytes gives 30000 / 1200 = 25.
+            publishProgress((int) ((bytesWritten * (long) 100) / bytesDownloaded), bytesWritten, bytesDownloaded);
+          }
+          else {
+            // The total size is not positive until the server reports it, so no percentage can be
+            // computed yet; only the bytes so far are sent.
+            publishProgress(FLAG_SIZE_UNKNOWN, bytesWritten);
+          }
           sleep(500);
           break;
 
@@ -259,9 +286,22 @@
     if (mProgressDialog != null && mProgressDialog.isShowing()) {
       int progress = values[0];
       if (progress >= 0) {
+        mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgress(progress);
+        if (values.length > 2) {
+          showSizeText(values[1], values[2]);
+        }
+      }
+      else if (progress == FLAG_SIZE_UNKNOWN) {
+        // Without a total the bar only shows activity, and the text shows the bytes so far.
+        mProgressDialog.setIndeterminate(true);
+        if (values.length > 1) {
+          showSizeText(values[1], -1);
+        }
       }
       else if (progress == FLAG_DOWNLOADED) {
+        // The bar may still be indeterminate when the total size was never reported.
+        mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgress(mProgressDialog.getMax());
       }
       else if (progress == FLAG_FINISH) {
